The order statistics panel is all-or-nothing today. If the server's answer leaves out any one of the seven counts, the whole update stops at that point. The figures read before the gap are stored but never shown, the ones after it keep stale values, and the screen is not refreshed at all. Missing or null counts should instead show as "0", and everything the server did send should still be displayed. Those counts should also reliably come out as "0", whatever form they arrive in.

Right now onPostExecute reads the seven counts with getString, one after another, straight into the fragment's fields. It only gets that far when datas is a JSONObject without an error key. Each read is followed by a check that turns the text "null" into "0". The fragment field is assigned immediately after that, and message 2 is sent to uiHandler only once all seven assignments have run. The comment above the block already states the weakness plainly: getString throws on a missing key. The JSONException is caught at the bottom of the method, so the message is skipped, while the fields written before the throw keep their new values.

So the panel depends on the server sending every key every time. A backend that omits a figure it has nothing to report for, or an older backend that does not know one of the monthly keys, leaves the user looking at stale numbers. The fragment also ends up holding a mix of new and old values that nobody displays. What I want is a per-count read that never throws. A missing count becomes "0", the same value the code already uses for a "null" count, so every answer that passes the datas and error checks reaches the UI.

There is a second, quieter problem in the same lines. The "null" checks use ==, which compares references and not contents. Whether "null" becomes "0" therefore depends on the returned string being the very same instance as the literal. A string built from the response text would probably be a different instance and pass through as the word "null". Since I am reworking how each count is read anyway, I will compare with equals and also ask the JSONObject directly whether the value is null. That way a JSON null and the string "null" are treated the same.

I will put this in one small private static helper next to the constructor. It takes figures and a key, and it uses isNull, which is true both for an absent key and for a JSON null, to return "0". Otherwise it reads the value with optString and maps the text "null" to "0" with equals. The seven blocks then become seven single assignments to the same fragment fields in the same order. The helper throws nothing, so nothing can interrupt them between the first assignment and the message.

I considered a few alternatives the code itself suggests. One is wrapping each getString in its own try/catch, but that would give seven near-identical handlers for what is a single rule. Another is keeping the old field value when a key is missing rather than writing "0". But the UI would then show a figure that the current answer does not support, and "0" is already this file's convention for "no number". A third is checking has() for every key before writing anything and skipping the update when one is absent. That would make the update atomic, but it would still hide everything the server did send, which is exactly what the task wants to stop.

The key names stay exactly as they are, including recieve_total, because they are what the server sends and changing the spelling would break the lookup. The request, the URL, the datas instanceof check, the error check and message 2 all stay untouched. The try/catch stays as well: response.get("datas") still throws when datas is absent, and in that case nothing is written and no message is sent, as before. The comment about getString becomes false once getString is gone, so I will replace it with one describing the new rule. I will also extend the header comment to say how missing or null counts are stored. The comment about sending only after all seven fields are set stays true.

Here is an example. Suppose datas is {"order_total":"5","outtime_total":"1","recieve_total":"3"}. Under the present lines, orderTotal becomes "5", outtimeTotal "1" and receiveTotal "3". Then getString("remind_total") throws, the stack trace is printed, the four remaining fields keep whatever they held, and no message is sent. Under the new lines, the same three fields get "5", "1" and "3", the other four get "0", and message 2 goes out, so the panel shows all seven.

A second example covers the other shape. Suppose datas has all seven keys and month_order_total is a JSON null. Today the outcome rests on the == check, which may or may not catch it. With the helper, isNull is true and monthOrderTotal is "0". If month_order_total instead arrives as the quoted text "null", optString returns "null" and the equals check turns it into "0". A normal value such as "12" comes back unchanged as "12".

For tests, I would pin down five things. First, an answer missing one key still sets the other six from the response and that one to "0", and message 2 is sent. Second, an answer with every key present copies the values unchanged. Third, both a JSON null and the string "null" end up as "0". Fourth, a datas object containing error still leaves every field untouched and sends nothing. Fifth, a datas that is a string or number is still ignored. An empty string is not a missing count, so it should pass through as an empty string. The helper does not turn it into "0", and a test can check that too.

Callers are not affected. MyFragment only constructs the task with itself, and the fields it reads afterwards keep their names and types; they just get filled in more often. The helper is private and static, so nothing outside the class sees it, and it needs no new import because JSONObject is already imported.

@@ -1,8 +1,9 @@
 /*
  * Fetches order statistics with the member's login key through the fragment's request helper. When
  * datas is an object without an error, seven count strings are copied into the fragment's fields.
- * Message 2 then asks the UI handler to show them. No response, a non-object datas, or an error
- * changes nothing.
+ * A count that is missing, a JSON null or the text "null" is stored as "0", so every such answer
+ * fills all seven fields. Message 2 then asks the UI handler to show them. No response, a
+ * non-object datas, or an error changes nothing.
  */
 package com.oblatia.waimai.home;
 
@@ -27,6 +28,17 @@
     OrderStatisticsTask(MyFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Reads one count from figures without throwing. A missing key, a JSON null or the text "null"
+    // gives "0", so one absent figure no longer stops the others from being stored and shown.
+    private static String countOf(JSONObject figures, String key) {
+        if (figures.isNull(key))
+            return "0";
+        String value = figures.optString(key, "0");
+        if ("null".equals(value))
+            return "0";
+        return value;
+    }
     
     protected String doInBackground(String... params) {
         // A local list, so no shared parameter list is touched by this request.
@@ -47,38 +59,17 @@
                 if ((datas instanceof JSONObject)) {
                     JSONObject figures = (JSONObject)datas;
                     if (!figures.has("error")) {
-                        // getString throws on a missing key, and fields written before that point
-                        // keep their new values. The message below is then never sent. For
-                        // example, without remind_total the order, outtime and receive totals are
-                        // updated but not displayed.
-                        String orderTotal = figures.getString("order_total");
-                        if (orderTotal == "null")
-                            orderTotal = "0";
-                        this.fragment.orderTotal = orderTotal;
-                        String outtimeTotal = figures.getString("outtime_total");
-                        if (outtimeTotal == "null")
-                            outtimeTotal = "0";
-                        this.fragment.outtimeTotal = outtimeTotal;
-                        String receiveTotal = figures.getString("recieve_total");
-                        if (receiveTotal == "null")
-                            receiveTotal = "0";
-                        this.fragment.receiveTotal = receiveTotal;
-                        String remindTotal = figures.getString("remind_total");
-                        if (remindTotal == "null")
-                            remindTotal = "0";
-                        this.fragment.remindTotal = remindTotal;
-                        String monthOuttimeTotal = figures.getString("month_outtime_total");
-                        if (monthOuttimeTotal == "null")
-                            monthOuttimeTotal = "0";
-                        this.fragment.monthOuttimeTotal = monthOuttimeTotal;
-                        String monthOrderTotal = figures.getString("month_order_total");
-                        if (monthOrderTotal == "null")
-                            monthOrderTotal = "0";
-                        this.fragment.monthOrderTotal = monthOrderTotal;
-                        String monthRemindTotal = figures.getString("month_remind_total");
-                        if (monthRemindTotal == "null")
-                            monthRemindTotal = "0";
-                        this.fragment.monthRemindTotal = monthRemindTotal;
+                        // countOf never throws, so a missing count is stored as "0" and the
+                        // remaining ones are still read. For example, without remind_total the
+                        // other six come from the response, remind_total shows "0", and the
+                        // message below is still sent.
+                        this.fragment.orderTotal = countOf(figures, "order_total");
+                        this.fragment.outtimeTotal = countOf(figures, "outtime_total");
+                        this.fragment.receiveTotal = countOf(figures, "recieve_total");
+                        this.fragment.remindTotal = countOf(figures, "remind_total");
+                        this.fragment.monthOuttimeTotal = countOf(figures, "month_outtime_total");
+                        this.fragment.monthOrderTotal = countOf(figures, "month_order_total");
+                        this.fragment.monthRemindTotal = countOf(figures, "month_remind_total");
                         // Sent only after all seven fields are set, because the handler reads
                         // those fields when it processes message 2.
                         Message message = new Message();
